A home item can arrive with its lists absent or present but empty, and in both cases there is nothing in it to show. Today the class has no way to ask about that, so a screen that wants to skip hollow sections must check all six lists itself, for null and for emptiness. Let callers ask an item whether any of its lists holds an entry, and let them reduce a list of items to those that do, in the same order and without altering the list passed in. Equality, text output and the serialized form must stay as they are.

HomeItemData carries a type string and six lists, and each of those lists can be in one of three states: null, empty, or filled. For anyone drawing a section only the last state matters. The class exposes the fields and compares them, but nothing on it answers the simple question of whether the item has something to show. The companion offers only serializer(), so there is no help for a whole list of items either.

The need comes from how null and empty differ here. The comment in equals says outright that a null list is not equal to an empty one, and the areEqual chain below it behaves that way. That is right for equality, because the two states are different data. It does mean a caller cannot detect a hollow item by comparing it with a blank one, and a check for null alone misses the empty case. The correct test is twelve small conditions, easy to get wrong by leaving out one list.

Take three items. The first has itemType "brand" and a brandList with one entry. The second has itemType "banner" and an empty bannerList, everything else null. The third has itemType "banner" and no lists at all. Under the present lines the second and third are unequal, since areEqual on an empty list and null is false, and their text differs in the bannerList part, "[]" against "null". Nothing tells a caller that for display purposes they are the same.

With the new lines, hasEntries returns true for the first item and false for the second and third. Passing the three to withEntries gives a new list holding just the first. The second and third are still unequal to each other, because I leave the comparison alone and only extend its comment to say that hasEntries takes the other view. A reader who meets both rules should learn there that the difference is deliberate.

I put the question on the item because the item knows its own six lists. HomeViewModel loops over HomeItemData values, so a filter over a list is a natural companion to the single test, and withEntries sits beside serializer() for that reason. Whether that loop should adopt it is a separate decision; it keeps receiving exactly what it receives today. HomeListResp builds its list serializer from HomeItemData.$serializer.INSTANCE, and that is unaffected too.

One alternative is to turn empty lists into null as an item is built, so that a null check would suffice. I reject it because it changes data: two items that are unequal today would become equal, the printed text would change, and since encoding omits null fields unless the format asks for defaults, a key written today with an empty list could vanish from the output. Dropping hollow items during decoding is worse, as callers would silently get fewer items. A question that callers choose to ask has none of these effects.

Another alternative is to choose the relevant list from itemType and test only that one. It sounds more exact, but it needs a table of type strings and their lists, and I have no such table to rely on; a type introduced later would be judged wrongly. Looking at all six lists depends on no type names. The price is that an item whose entries sit in a list that does not match its type still counts as having entries, which I accept.

The edge case that deserves care is an item that is meaningful with a type alone, perhaps a divider or a fixed banner. I don't know whether any such type exists, so that still has to be checked before a screen uses the filter. withEntries drops such an item, and its comment says so and points to hasEntries for callers who need a finer rule. The test is also shallow: a TabWithList in tabList counts as an entry whatever it contains, because looking inside it would tie this class to the insides of another.

For the filter itself, I check the argument with Intrinsics.checkNotNullParameter, which is how required arguments are already checked in this class. The result is always a fresh ArrayList, even when every item passes, so a caller can modify it without touching the source. Order follows the input. I compute the answer on each call instead of storing it in a field, because the lists are plain List references and a stored answer could go stale; the cost is at most six cheap checks.

A test should fill each of the six lists in turn, with the other five null, and expect true every time, since a forgotten list is the likeliest mistake now and whenever a seventh is introduced. It should expect false for an item with all lists null and for one with all lists empty. For withEntries it should pin down the order of the kept items, an empty result for an empty input, an unchanged source list, and the dropping of an item that has only an itemType.

@@ -7,9 +7,14 @@
  * clear. Encoding walks indices 0 to 6 and omits null fields unless the format asks for defaults.
  * The static serializers array holds one ArrayListSerializer per list, and childSerializers,
  * deserialize and serialize all index into it by the same positions, 1 to 6.
+ *
+ * hasEntries tells whether any of the six lists holds something, treating a null list and an empty
+ * one alike, and Companion.withEntries keeps only the items for which it is true. Neither takes
+ * part in encoding or decoding.
  */
 package com.dravirix.core.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -227,6 +232,24 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the items that have at least one list entry, in their original order. The given
+         * list is left untouched and the result is always a new list, possibly an empty one.
+         *
+         * An item that carries only an itemType is dropped as well. Callers that draw something
+         * for a bare type should test hasEntries on each item instead.
+         */
+        public final List<HomeItemData> withEntries(List<HomeItemData> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<HomeItemData> kept = new ArrayList<>(items.size());
+            for (HomeItemData item : items) {
+                if (item.hasEntries()) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
     }
 
     static {
@@ -296,6 +319,7 @@
                 HomeItemData homeItemData = (HomeItemData) obj;
                 // Compares all seven fields with null-safe areEqual. The lists are compared with
                 // List.equals, so order matters and a null list is not equal to an empty one.
+                // hasEntries deliberately differs here: it treats null and empty alike.
                 if (!Intrinsics.areEqual(this.itemType, homeItemData.itemType) || !Intrinsics.areEqual(this.brandList, homeItemData.brandList) || !Intrinsics.areEqual(this.quickEntryList, homeItemData.quickEntryList) || !Intrinsics.areEqual(this.tabList, homeItemData.tabList) || !Intrinsics.areEqual(this.bannerList, homeItemData.bannerList) || !Intrinsics.areEqual(this.snsTabList, homeItemData.snsTabList) || !Intrinsics.areEqual(this.watchList, homeItemData.watchList)) {
                     return false;
                 }
@@ -388,4 +412,25 @@
         builder.append(", watchList=");
         return builder.append(this.watchList).append(")").toString();
     }
+
+    /**
+     * Tells whether at least one of the six lists holds an entry. A null list and an empty list
+     * both count as having none, and itemType is not considered.
+     *
+     * The check does not look inside the entries, so a TabWithList counts whatever it contains.
+     * A list field added to this class has to be added here too.
+     */
+    public final boolean hasEntries() {
+        // Descriptor index order, as in toString.
+        return hasAny(this.brandList)
+                || hasAny(this.quickEntryList)
+                || hasAny(this.tabList)
+                || hasAny(this.bannerList)
+                || hasAny(this.snsTabList)
+                || hasAny(this.watchList);
+    }
+
+    private static boolean hasAny(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
